Every bind and unbind on the UDP port sharing manager runs the real socket bind or unbind while holding the manager's single lock. A slow bind on one address therefore stalls every other stream that is binding or releasing a port, even on unrelated addresses. Real socket work should no longer block other addresses. Callers on the same address must still end up sharing one socket. A caller must never open a second socket on an address that is being bound or released. A failed bind must still leave the address free to be tried again.

Today `bind` does all its work inside `synchronized(lock)` on the manager lock. It looks up the address in `sharedPorts`. If nothing is there, it constructs an `RTPMulticastTransport` or an `RTPUDPTransportMina`, copies the context and calls `sp.transport.bind(...)`. Only after a successful bind does it put the new `SharedPort` into the map and add the caller's handler. `unbind` is built the same way: the last handler's removal, the map removal and `sp.transport.unbind(address)` all happen under the same lock. The only things that run outside the lock are `handler.sessionOpened`, `handler.sessionClosed` and the info log line that ends each method.

That lock is the one object every shared transport in the server goes through, so socket work on one address is serialized with socket work on all the others. I know of the program that `UDPTransportShared` calls `portSharingManager.bind(this, addrSocket, handler, executor, config)` when a stream sets up its transport, and `unbind(this, addressHolder.address)` when it tears down. Say stream one binds 0.0.0.0:5000 while stream two binds 0.0.0.0:5002. Stream two cannot even look at the map until stream one's socket bind has returned, although the two have nothing in common. An unbind on a third address waits in the same queue.

The one thing the global lock buys is a guarantee for a single address: nobody can observe it half-bound or half-released. A second caller for 5000 either finds a fully bound port and joins it, or finds nothing and binds. Likewise, a bind right after the last unbind finds the old socket already closed. I have to keep that guarantee while letting the actual socket calls run unlocked.

My approach is to reserve the address in the map before binding and to give each `SharedPort` a small state: binding, bound, unbinding, closed. The manager lock still protects the map and every state change. The real `bind` and `unbind` calls happen with the manager lock released. A caller that finds a port in the binding or unbinding state waits on that port's own monitor until it settles, then goes back and looks at the map again. The `SharedPort` already has a private `lock` guarding `handlers`, so the state lives under that lock. Setting the state calls `notifyAll` on it, and waiting uses a loop on `wait`, so a wakeup that arrives early or spuriously just sends the waiter round again.

I considered simpler variants. One keeps the map insertion as it is and only moves the socket bind out of the lock. Two callers for 5000 would then both find an empty map and both try to bind, and one would fail on an address that is actually about to be shared. Another uses a per-address lock object in a second map. That only adds a second structure to clean up, with the same questions about when an entry may disappear. Keeping the state on the `SharedPort` that is already the map value keeps one source of truth.

Lock ordering needs care, because two monitors are now involved. Every path that takes both takes the manager lock first and the port lock second: `getState`, `setState`, `addHandler`, `removeHandler` and `isEmpty` called from inside `synchronized(lock)`. The waiting path takes only the port lock, and `wait` releases it. A waiter never reaches for the manager lock while holding the port lock, so there is no cycle. The state is only ever changed while the manager lock is held. So a thread that reads "bound" under the manager lock and then calls `addHandler` cannot race an unbind that empties the port, because that unbind needs the same manager lock to move the port to unbinding.

The bind path becomes a loop with three cases. If the map has no entry, the caller creates a `SharedPort`, puts it in the map in the binding state and becomes the owner. If the entry is bound, the caller adds its handler under the manager lock and leaves the loop. This is the same join as today, and the existing comment about a second bind from the same `UDPTransportShared` replacing its `SharedHandler` still holds. Otherwise the caller waits for the port to settle and tries again. The owner moves the transport creation and the socket bind into a separate private method. That method keeps the existing catch block and its log line exactly as they stand, and returns false on a null result or an exception. Then, under the manager lock, the owner either adds its handler and marks the port bound, or removes the address from the map and marks the port closed.

That settling step sits in a `finally`. If the bind throws something the `catch (Exception e)` does not take, such as an `Error`, the reservation is still dropped and the waiters are woken. Otherwise every later caller for that address would block forever on a port stuck in binding. A failed bind still returns before the handler is added, so that handler still never gets `sessionOpened`. A waiter then wakes, finds the map empty and tries the bind itself. That matches today, where the second caller would simply run after the first and attempt its own bind.

Take the example with values. Stream one binds 5000 and stream two binds 5000 a moment later. Today stream two blocks on the manager lock, then finds the stored port and joins. With the change, stream two finds the port in the binding state and waits. When stream one marks it bound, stream two wakes, sees bound, adds its handler and gets `sessionOpened` with the same `SharedPort`, so the outcome is identical. If stream one's `bind` returns null, today stream two finds no entry and binds itself. With the change, stream one removes the entry and marks it closed, stream two wakes, finds no entry and binds itself, so that outcome is identical too. With 5000 and 5002, both binds now run at the same time.

Unbind follows the same pattern. Under the manager lock it acts only on a port in the bound state. A port that is binding has no handlers yet, and one that is unbinding has none left. If it kept the old unguarded check, `removeHandler` returning null and `isEmpty` returning true on a reserved port would make an unrelated caller tear down a socket that someone else is still opening. When the last handler goes, the port is marked unbinding and stays in the map. The real `unbind` runs outside the lock, and its failure is logged with the same line as today. Afterwards, in a `finally`, the address is removed and the port marked closed. Keeping the entry in the map during the release is what makes a bind on the same address wait rather than try to open a socket the old transport still holds.

The doc comment on `unbind` currently says the address is dropped from the map before the transport is unbound. That is no longer true, so it has to describe the new order. The same goes for the class header, which says the real transport is bound under the manager lock, for the `bind` doc, and for the note on `sharedPorts`. `sessionClosed` is still delivered outside the lock, after the socket release, and only when this shared transport had a handler there. The log lines keep their text and their `(sp != null)` part.

There is one new case for callers. A bind can now wait, so it can be interrupted while waiting. In that case it restores the interrupt status and returns without adding the handler. That is the same silent outcome as a failed bind: no `sessionOpened`. The public signatures of `bind`, `unbind`, `getTransport` and `isPortAutoAssigned` stay the same, so `UDPTransportShared` and `RTPStream` compile and behave as before apart from the concurrency.

The new constants on `SharedPort` are `static final int` compile-time constants, which an inner class may declare. The `transport` field is written by the owner without a lock but before it takes the manager lock to mark the port bound. `unbind` only reads it after seeing bound under that same lock, so the write is visible. `handleMessage` still reads the copy-on-write snapshot without locking and is untouched.

A test should pin down several cases. Two concurrent binds to one address produce one `SharedPort` and one real bind, and both handlers receive `sessionOpened` with the same session. When the first bind fails, the waiting caller makes its own attempt. A bind issued while the last unbind is still releasing the socket only proceeds after the release, and gets a fresh port. An unbind arriving while another caller is still binding leaves that reservation alone. A caller interrupted while waiting returns without `sessionOpened` and with its interrupt flag set. It should also check that a slow bind on one address does not delay a bind on a different address.

@@ -1,9 +1,11 @@
 /*
  * Lets several UDPTransportShared instances share one underlying UDP transport per socket address.
- * bind, under the manager lock, finds or creates a SharedPort for the address, binds a new
- * RTPMulticastTransport or RTPUDPTransportMina only when the port is new, and registers the
- * caller's handler. unbind removes that handler and unbinds the real transport once no handler is
- * left. Datagrams arriving on a bound address go to SharedPort.handleMessage, which fans each one
+ * bind, under the manager lock, finds or reserves a SharedPort for the address; the caller that
+ * reserves it binds a new RTPMulticastTransport or RTPUDPTransportMina with the manager lock
+ * released, and other callers for the same address wait until that port is bound or given up.
+ * unbind removes the caller's handler and, once no handler is left, unbinds the real transport,
+ * also outside the manager lock. Datagrams arriving on a bound address go to
+ * SharedPort.handleMessage, which fans each one
  * out to every registered handler through that handler's own UDPRunner. init must run before
  * isPortAutoAssigned, which reads the port manager it stores.
  */
@@ -34,7 +36,8 @@
 	private UDPPortManager portManager=null;
 	/**
 	 * Keyed by the full InetSocketAddress, so the same port on two different host addresses gets
-	 * two separate SharedPorts; read and changed only under lock.
+	 * two separate SharedPorts; read and changed only under lock. A SharedPort that is still being
+	 * bound or unbound stays in the map, so no second socket is opened on its address meanwhile.
 	 */
 	private Map<InetSocketAddress, SharedPort> sharedPorts = new HashMap<InetSocketAddress, UDPPortSharingManager.SharedPort>();
 	private Object lock = new Object();
@@ -67,46 +70,84 @@
 	}
 
 	/**
-	 * If the address already has a SharedPort, the caller joins it, and this call's multicast flag
-	 * and datagramConfig are not used. A failed bind (null result or exception) returns before the
-	 * port is stored or the handler added, so that handler never gets sessionOpened.
+	 * If the address already has a bound SharedPort, the caller joins it, and this call's multicast
+	 * flag and datagramConfig are not used. If another caller is still binding or unbinding the
+	 * address, this call waits for that to finish and then looks again. A failed bind (null result
+	 * or exception) drops the reserved port and returns before the handler is added, so that
+	 * handler never gets sessionOpened; a caller waiting on it then tries the bind itself. An
+	 * interrupt while waiting also returns without adding the handler, with the interrupt status kept.
 	 */
 	public void bind(UDPTransportShared sharedTransport, InetSocketAddress address, IUDPMessageHandler handler, Executor executor, RTPUDPDatagramConfig datagramConfig)
 	{
 		SharedPort sp=null;
 		
-		synchronized(lock)
-		{
-			sp = sharedPorts.get(address);
-			if (sp == null)
-			{
-				sp = new SharedPort();
+		while (true)
+		{
+			boolean owner = false;
+			
+			synchronized(lock)
+			{
+				sp = sharedPorts.get(address);
+				if (sp == null)
+				{
+					// Reserve the address so that callers arriving while the socket is bound wait
+					// for this port instead of opening a second one.
+					sp = new SharedPort();
+					sharedPorts.put(address, sp);
+					owner = true;
+				}
+				else if (sp.getState() == SharedPort.STATE_BOUND)
+				{
+					// handlers is keyed by shared transport, so a second bind from the same
+					// UDPTransportShared replaces its earlier SharedHandler.
+					sp.addHandler(sharedTransport, handler, executor);
+					break;
+				}
+			}
+			
+			if (owner)
+			{
+				// The real bind runs without the manager lock, so binds and unbinds on other
+				// addresses are not held up by it.
+				boolean bound = false;
+				try
+				{
+					bound = bindPort(sp, sharedTransport, address, datagramConfig);
+				}
+				finally
+				{
+					synchronized(lock)
+					{
+						if (bound)
+						{
+							sp.addHandler(sharedTransport, handler, executor);
+							sp.setState(SharedPort.STATE_BOUND);
+						}
+						else
+						{
+							// Dropped on failure, so an address whose bind failed can be
+							// tried again later.
+							sharedPorts.remove(address);
+							sp.setState(SharedPort.STATE_CLOSED);
+						}
+					}
+				}
 				
-				try
-				{
-					if (sharedTransport.isMulticast())
-						sp.transport = new RTPMulticastTransport();
-					else
-						sp.transport = new RTPUDPTransportMina();						
-					sp.transport.copyContext(sharedTransport);
-					// The SharedPort itself is passed as the handler, so every datagram on this
-					// address goes through SharedPort.handleMessage.
-					if (sp.transport.bind(datagramConfig, sp, address.getHostName(), address.getPort(), null, -1, 1) == null)
-						return;
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.regionMatches("", 1032 / 152) + sharedTransport.getLoggingContextStr()+""+(sp != null)+FileChunk.startsWith(5 * 57, "") + address.toString() + FileChunk.startsWith(40 - -31, "") + e.toString());
+				if (!bound)
 					return;
-				}
-				
-				// Stored only after a successful bind, so an address whose bind failed can be
-				// tried again later.
-				sharedPorts.put(address, sp);
-			}
-			// handlers is keyed by shared transport, so a second bind from the same
-			// UDPTransportShared replaces its earlier SharedHandler.
-			sp.addHandler(sharedTransport, handler, executor);
+				break;
+			}
+			
+			// Another caller is binding or unbinding this address; wait for it and look again.
+			try
+			{
+				sp.awaitSettled();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 		
 		// Called after the lock is released, with the SharedPort as the session, so handler code
@@ -117,34 +158,77 @@
 	}
 	
 	/**
-	 * Removing the last handler drops the address from the map before the transport is unbound, so
-	 * the entry is gone even if unbind throws and only logs. sessionClosed is called outside the
-	 * lock, and only when this shared transport had a handler on the address.
+	 * Creates and binds the real transport for a reserved SharedPort. Called without the manager
+	 * lock; returns false when the bind gives null or throws.
+	 */
+	private boolean bindPort(SharedPort sp, UDPTransportShared sharedTransport, InetSocketAddress address, RTPUDPDatagramConfig datagramConfig)
+	{
+		try
+		{
+			if (sharedTransport.isMulticast())
+				sp.transport = new RTPMulticastTransport();
+			else
+				sp.transport = new RTPUDPTransportMina();
+			sp.transport.copyContext(sharedTransport);
+			// The SharedPort itself is passed as the handler, so every datagram on this
+			// address goes through SharedPort.handleMessage.
+			if (sp.transport.bind(datagramConfig, sp, address.getHostName(), address.getPort(), null, -1, 1) == null)
+				return false;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.regionMatches("", 1032 / 152) + sharedTransport.getLoggingContextStr()+""+(sp != null)+FileChunk.startsWith(5 * 57, "") + address.toString() + FileChunk.startsWith(40 - -31, "") + e.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removing the last handler marks the port as unbinding; the transport is then unbound outside
+	 * the lock, and the address leaves the map afterwards even if unbind throws and only logs, so a
+	 * caller binding the same address meanwhile waits instead of racing the old socket.
+	 * sessionClosed is called outside the lock, and only when this shared transport had a handler
+	 * on the address.
 	 */
 	public void unbind(UDPTransportShared sharedTransport, InetSocketAddress address)
 	{
 		SharedPort sp=null;
 		SharedHandler sh=null;
+		boolean release = false;
 		
 		synchronized(lock)
 		{
 			sp = sharedPorts.get(address);
-			if (sp != null)
+			// Only a bound port carries handlers; one still binding or unbinding is left alone.
+			if (sp != null && sp.getState() == SharedPort.STATE_BOUND)
 			{
 				sh = sp.removeHandler(sharedTransport);
 				if (sp.isEmpty())
 				{
+					sp.setState(SharedPort.STATE_UNBINDING);
+					release = true;
+				}
+			}			
+		}
+		
+		if (release)
+		{
+			try
+			{
+				sp.transport.unbind(address);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.regionMatches("", 69 + 69) + sharedTransport.getLoggingContextStr()+""+(sp != null)+FileChunk.startsWith(221 / 44, "") + address.toString() + FileChunk.startsWith(-40 - -19, "") + e.toString());
+			}
+			finally
+			{
+				synchronized(lock)
+				{
 					sharedPorts.remove(address);
-					try
-					{
-						sp.transport.unbind(address);
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(Base64.regionMatches("", 69 + 69) + sharedTransport.getLoggingContextStr()+""+(sp != null)+FileChunk.startsWith(221 / 44, "") + address.toString() + FileChunk.startsWith(-40 - -19, "") + e.toString());
-					}
-				}
-			}			
+					sp.setState(SharedPort.STATE_CLOSED);
+				}
+			}
 		}
 		
 		if (sh != null)
@@ -174,7 +258,17 @@
 	// the handler for the actual transport
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
+		static final int STATE_BINDING = 0;
+		static final int STATE_BOUND = 1;
+		static final int STATE_UNBINDING = 2;
+		static final int STATE_CLOSED = 3;
+		
 		private IUDPTransport transport = null;
+		/**
+		 * Guarded by lock and only changed while the manager lock is held; starts as STATE_BINDING
+		 * because a SharedPort is created by the caller that is about to bind it.
+		 */
+		private int state = STATE_BINDING;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, UDPPortSharingManager.SharedHandler>();
 		/**
 		 * Copy-on-write snapshot of handlers: handleMessage reads it without locking, while
@@ -223,6 +317,39 @@
 			return ret;
 		}
 		
+		public int getState()
+		{
+			synchronized(lock)
+			{
+				return state;
+			}
+		}
+		
+		/**
+		 * Wakes every caller waiting in awaitSettled. Called with the manager lock held.
+		 */
+		public void setState(int state)
+		{
+			synchronized(lock)
+			{
+				this.state = state;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks until the port is neither binding nor unbinding. Callers must not hold the
+		 * manager lock, since the thread that settles the port needs it.
+		 */
+		public void awaitSettled() throws InterruptedException
+		{
+			synchronized(lock)
+			{
+				while (state == STATE_BINDING || state == STATE_UNBINDING)
+					lock.wait();
+			}
+		}
+		
 		public SharedHandler removeHandler(UDPTransportShared shared)
 		{
 			SharedHandler ret = null;
